The gifts category list always shows one cell for every category the view model holds. A screen that has no use for a certain kind of cell, for example the map cell, cannot leave it out without changing the view model's data for everyone who reads it. Let the owner of the list choose display types to leave out, and let it change that choice while the list is on screen. The remaining categories should keep their order, with no gaps, and the choice should still hold when the category count changes. A list whose owner chooses nothing must behave as it does today.

CategoriesAdapter treats an adapter position and a view model position as the same number. getItemViewType passes its position straight to getDisplayTypeFor, onBindViewHolder passes it straight to getViewModelFor, and getItemCount returns categoryCount. Every category therefore gets a row, and no setting can leave one out. The need follows from that: as soon as one category is skipped, the two numbers stop being equal, and all three methods have to agree on how to translate one into the other.

The translation I want is a list of the view model positions that remain visible, in ascending order. Its size is the row count, and the entry at an adapter position is the view model position to ask about. Because the list is built by filtering the range from 0 up to categoryCount, the remaining categories keep their order and close up without gaps. A small helper, modelPositionFor, performs the lookup, so that the view type and the bound view model always come from the same category. If only one of those methods were translated, a row could be created for one display type and bound to the view model of another.

Take three categories whose types are favorites, map and default. Today getItemCount returns 3, and position 1 gives map.intValue. With map hidden, the visible positions are 0 and 2, so getItemCount returns 2. Adapter position 1 now translates to view model position 2, which gives default.intValue and binds the view model of that third category. With nothing hidden, the same three categories still give a count of 3 and map.intValue at position 1.

I considered filtering in the view model instead. That would change categoryCount and the meaning of positions for anything else that reads them, whereas the wish to leave a cell out belongs to one list. Another option is to keep the row and give it an empty cell. The row would then still be counted and laid out, and item decorations or spacing could leave a visible gap, so removing the position from the adapter's own numbering is cleaner.

The choice is a public property, hiddenDisplayTypes, and not a constructor argument. GiftsFragment constructs the adapter with the view model and itself as owner, and that call keeps compiling either way. A constructor argument, however, would fix the choice for the adapter's lifetime, while the owner should be able to change it while the list is visible. The setter rebuilds the positions and calls notifyDataSetChanged, since any number of rows may appear or disappear at once. Assigning an equal set returns early, which avoids a pointless redraw. The setter stores a copy made with toSet, because a caller could otherwise alter its own mutable set later and assign it again, and the equality check would then wrongly see no change.

I keep the visible positions between calls instead of filtering inside every method. RecyclerView asks for the count, the view type and the binding many times during layout, and each question would otherwise walk over all categories. A kept list also stays fixed between notifications, which is what RecyclerView expects of its adapter. The cost is that the list can become outdated, so it has to be rebuilt whenever the categories change.

The subscription on rxCategoryCount is the place for that. It already calls notifyDataSetChanged on each emission, so the rebuild has to happen just before that call. In the example, if a fourth category of type nearby arrives, the rebuild gives 0, 2 and 3, and the count becomes 3. The rebuild reads categoryCount, as getItemCount does today, so it relies on that property already holding the new value when the stream emits. This is probably so, but it should be checked in the view model. A category that changes its display type without any emission keeps its old visibility until the next rebuild.

When nothing is hidden I store null instead of a list of all positions. getItemCount then falls back to reading categoryCount live, and modelPositionFor returns the position it was given. An owner that never sets the property therefore gets exactly the present answers, even between a change in the view model and the emission that follows it.

Initialisation order matters here. The init block subscribes during construction, and the stream may emit immediately. Kotlin runs property initialisers and init blocks in textual order, so both new properties have to stand above that block. Otherwise the rebuild could read hiddenDisplayTypes before it has a value.

A test should use a fake view model with the three types above and pin down the count, view types and bound view models with map hidden, and again after the set is emptied. It should also cover a count emission while a type is hidden, two hidden categories next to each other, and every type hidden, where the list is empty and the count is 0. One more case should leave the property untouched and check that the count follows categoryCount directly.

@@ -3,8 +3,10 @@
  * type. getItemViewType asks the gifts view model for a position's DisplayType and returns its
  * intValue. onCreateViewHolder maps that int back to a holder class and layout, and
  * onBindViewHolder passes the position's view model and the lifecycle owner to the holder. The row
- * count is categoryCount, and a subscription made at construction logs and redraws the whole list
- * whenever rxCategoryCount emits.
+ * count is categoryCount, less the categories whose type is in hiddenDisplayTypes. While types are
+ * hidden, adapter positions and view model positions differ, and modelPositionFor translates
+ * between them. A subscription made at construction logs, rebuilds the visible positions and
+ * redraws the whole list whenever rxCategoryCount emits.
  */
 package com.fenbetor.fenbetor.gifts.adapters
 
@@ -31,6 +33,24 @@
 class CategoriesAdapter(private val mViewModel: GiftsViewModelInterface,
                         private val mOwner: LifecycleOwner): RecyclerView.Adapter <CategoryBaseViewHolder>() {
     private val _tag = "CategoriesAdapter"
+
+    /**
+     * Categories of these display types get no row. The set is empty by default, which shows every
+     * category. Assigning a different set redraws the list, so assign it on the main thread.
+     */
+    var hiddenDisplayTypes: Set<DisplayType> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that later changes to the caller's set cannot slip past the check above.
+            field = value.toSet()
+            refreshVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    // View model positions of the rows to show, in order, or null while no type is hidden. Both
+    // properties stand above the init block because its subscription may emit immediately.
+    private var mVisiblePositions: List<Int>? = null
+
     /**
      * Subscribing at construction means the adapter follows count changes from the moment it
      * exists, before any RecyclerView uses it.
@@ -45,7 +65,7 @@
      * map.intValue and is built as a CategoryMapViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return mViewModel.getDisplayTypeFor(position).intValue
+        return mViewModel.getDisplayTypeFor(modelPositionFor(position)).intValue
     }
 
 
@@ -89,11 +109,29 @@
     override fun onBindViewHolder(holder: CategoryBaseViewHolder, position: Int) {
         // All holders share the CategoryBaseViewHolder bind signature, so binding does not depend
         // on which concrete holder was created.
-        holder.bindViewModel(mViewModel.getViewModelFor(position), mOwner)
+        holder.bindViewModel(mViewModel.getViewModelFor(modelPositionFor(position)), mOwner)
     }
 
     override fun getItemCount(): Int {
-        return mViewModel.categoryCount
+        return mVisiblePositions?.size ?: mViewModel.categoryCount
+    }
+
+    /**
+     * Translates an adapter position into the view model's position for the same category. The two
+     * are equal while no type is hidden.
+     */
+    private fun modelPositionFor(position: Int): Int {
+        return mVisiblePositions?.get(position) ?: position
+    }
+
+    private fun refreshVisiblePositions() {
+        mVisiblePositions = if (hiddenDisplayTypes.isEmpty()) {
+            null
+        } else {
+            (0 until mViewModel.categoryCount).filterNot {
+                hiddenDisplayTypes.contains(mViewModel.getDisplayTypeFor(it))
+            }
+        }
     }
 
     private fun bindToViewModel(){
@@ -101,6 +139,8 @@
                 .rx(mOwner)
                 .subscribe {
                     Log.v(_tag, "Category Count changed to $it")
+                    // Rebuilt before the redraw, so that the new rows respect the hidden types.
+                    refreshVisiblePositions()
                     // The stream gives only the new count, so the whole list is redrawn instead of
                     // just the rows that changed.
                     notifyDataSetChanged()
